The skipBack jump loses or breaks the contract number it forwards. Its charset repair rebuilds the text with the server's default charset, so Chinese numbers come out garbled on a non-UTF-8 JVM. A number the container already read correctly is flattened to question marks. A missing skipMainFieldInfo, or one with a stray "%", throws out of the handler and fails the request. The forward should carry the real contract number in all these cases. An absent number should behave like the other absent parameters instead of crashing.

Today skipContract reads skipMainFieldInfo twice. It takes the raw value near the top of the method, and after choosing the target page it tries to repair it. The repair calls getBytes("iso8859_1") on the parameter and wraps those bytes in new String without naming a charset. It then URL-decodes the result as UTF-8. The only thing caught is UnsupportedEncodingException, with an empty handler. The repaired value goes through encodeParam and becomes majorContractNo in the forward query.

The first weakness is the bare new String(bytes). It rebuilds the text with the platform default charset. The idea behind the code is that the container read UTF-8 bytes as Latin-1, so the bytes have to be read back as UTF-8. That only works when the JVM default happens to be UTF-8. Take a Chinese number such as 保 that reached the container as the bytes E4 BF 9D. On a JVM whose default is a Chinese legacy charset, those three bytes are read under that charset and give something other than 保. The forward then searches for that garbled text and finds nothing.

The second weakness is the opposite case. The container may already have decoded the query correctly, for example when its URI encoding is set to UTF-8. Then the parameter holds 保 itself, which has no Latin-1 form. getBytes with ISO-8859-1 replaces it with 0x3F, so the present code turns it into "?". URL-decoding leaves that as "?", and encodeParam sends majorContractNo=%3F. The real number is gone, and this happens on every platform.

The third and fourth weaknesses are exceptions that escape the handler. The repair reads req.getParameter("skipMainFieldInfo") again and calls getBytes on it directly. An absent parameter therefore throws NullPointerException, which the catch does not cover, and the request fails. The other four parameters behave differently: the comment further down says encodeParam turns them into the text "null" so every key is present. URLDecoder.decode also throws IllegalArgumentException when the text holds a "%" that is not followed by two hex digits. A number ending in "50%" fails the whole jump the same way.

The comment on the early raw read claims the raw value survives only if the decoding throws UnsupportedEncodingException. That is the only failure the code is prepared for, and it cannot happen for these standard charset names. The real failures are the ones above.

I want one place that turns the raw parameter into the contract number, with a defined result for each of these inputs. I will add a private static helper next to encodeParam and call it where skipMainFieldInfo is first read. The later try block then goes away. Reading the value once also removes the odd double read of the same parameter.

The helper returns null for null. The existing line then passes it through encodeParam, which makes it "null", exactly as for skipCustomerCode or skipBranchNo. That matches the documented behaviour of the other keys instead of crashing. I will adjust the comment above the customer and branch line to say majorContractNo is included.

For non-null text, the helper first checks whether every character is at most 0xFF. Only then can the text be the result of a Latin-1 reading, so only then does it turn the characters back into bytes with StandardCharsets.ISO_8859_1. It reads those bytes with StandardCharsets.UTF_8, fixed rather than taken from the platform. If any character is wider, the container already decoded the query properly and the text is left as it is. This check is the least the code needs to stop destroying correctly decoded input. Guessing a charset from content would be far more than the job requires. Using the Charset constants also means the recoding step cannot throw a checked exception at all.

Next the helper URL-decodes with "UTF-8", as today, because the page evidently encodes the number itself before sending it. An UnsupportedEncodingException there is impossible, so it is rethrown as IllegalStateException, in the same way encodeParam already treats it. An IllegalArgumentException from malformed escapes is caught, and the helper returns the recovered text without URL-decoding. Failing the jump over a literal percent sign helps nobody. The recovered text is the best reading available, and encodeParam will escape the "%" safely for the forward.

I considered applying the same repair to skipBusi's skipMajorContractNo. That method has never URL-decoded its input. Starting to do so would turn a "+" in a business contract number into a space and change what those searches receive. Nothing in this method shows that its caller double-encodes, so I leave skipBusi alone. The fix stays with the one parameter that already had a repair step.

Here is how some example inputs compare. When the container hands over the Latin-1 reading of E4 BF 9D, both the present code on a UTF-8 JVM and the new code produce 保. encodeParam then gives majorContractNo=%E4%BF%9D. On a JVM with another default, only the new code gets there. When the parameter is already 保, the present code forwards %3F and the new code forwards %E4%BF%9D. When the parameter is "50%", the present code throws IllegalArgumentException out of the handler. The new code forwards majorContractNo=50%25. When the parameter is missing, the present code throws NullPointerException and the new code forwards majorContractNo=null.

Some behaviour stays as it is. A plain ASCII number such as "GC2023001" passes through unchanged and is encoded exactly as before. A "+" is still decoded to a space, because that is what URL-decoding has always done here. A byte sequence that is not valid UTF-8 still yields replacement characters, which also matches the present code on a UTF-8 JVM. The branching on skipConInfo and the order and names of the query keys do not change. The header comment gets a sentence about the recovery step, and StandardCharsets needs an import.

Tests should pin down each case with a mock request: a Latin-1-read Chinese number, an already decoded Chinese number, a double-encoded number like "%E4%BF%9D", a trailing "%", and an absent parameter. Each should be checked against the exact forward string. At least one run should use a non-UTF-8 default charset, because the recoding must no longer depend on it.

@@ -2,14 +2,16 @@
  * Turns request parameters into forward view names. skipBusi picks a business search page from a
  * type code and passes the contract number under the key that page reads. skipContract picks a
  * guarantee, mortgage or pledge search page from a contract-kind name and appends the contract
- * number, business type, customer and branch. Both methods send every value through encodeParam
- * before putting it in a query string.
+ * number, business type, customer and branch. skipContract first recovers the contract number from
+ * the container's Latin-1 reading and the page's own URL encoding. Both methods send every value
+ * through encodeParam before putting it in a query string.
  */
 package com.bridator.cci.app.controller.cbm;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,9 +74,9 @@
   @RequestMapping("/skipBack")
   public String skipContract(HttpServletRequest req, Model model) {
     String url = "";
-    // This raw value is overwritten by the re-decoded value below; it stays only if that decoding
-    // throws UnsupportedEncodingException.
-    String skipMainFieldInfo = req.getParameter("skipMainFieldInfo");
+    // 中文参数乱码问题: the contract number may hold Chinese text, so it is recovered once here from
+    // the container's Latin-1 reading and the page's URL encoding; an absent parameter stays null.
+    String skipMainFieldInfo = decodeMainFieldInfo(req.getParameter("skipMainFieldInfo"));
     String skipConInfo = req.getParameter("skipConInfo");
     String skipBusiType = req.getParameter("skipBusiType");
     String skipCustomerCode = req.getParameter("skipCustomerCode");
@@ -95,24 +97,56 @@
     } else if ("pledgeContractInfoNa".equals(skipConInfo)) {
       url = "forward:/CciPledgeContractInfoNa/search";
     }
-    // 中文参数乱码问题
-    try {
-      // The parameter's bytes are taken as ISO-8859-1 and rebuilt with the platform default
-      // charset, and the result is then URL-decoded as UTF-8. This recovers Chinese text that the
-      // container decoded as Latin-1.
-      skipMainFieldInfo = new String(req.getParameter("skipMainFieldInfo").getBytes("iso8859_1"));
-      skipMainFieldInfo = URLDecoder.decode(skipMainFieldInfo, "utf-8");
-    } catch (UnsupportedEncodingException e1) {
-    }
     // The decoded number is encoded again so that characters such as "&" or "=" cannot split the
     // forward query.
     url += "?majorContractNo=" + encodeParam(skipMainFieldInfo) + "&busiType=" + encodeParam(skipBusiType);
 
-    // encodeParam turns an absent parameter into the literal text "null", so every key is always
-    // present in the query.
+    // encodeParam turns an absent parameter into the literal text "null", so every key,
+    // majorContractNo included, is always present in the query.
     url += "&customerCode=" + encodeParam(skipCustomerCode) + "&branchNo=" + encodeParam(skipBranchNo)
         + "&branchId=" + encodeParam(skipBranchId);
     return url;
+  }
+
+  /**
+   * Recovers the contract number passed to skipBack. When every character fits in one byte, the
+   * container is taken to have read UTF-8 bytes as ISO-8859-1, so the characters are turned back
+   * into bytes and read as UTF-8, whatever the platform default charset is; text holding wider
+   * characters was already read correctly and is left alone. The result is then URL-decoded as
+   * UTF-8, since the page encodes the number itself. Text that is not valid URL encoding, such as a
+   * trailing "%", is kept as recovered rather than failing the request, and null stays null.
+   *
+   * @param raw the parameter as the container returned it
+   * @return the recovered contract number, or null
+   */
+  private static String decodeMainFieldInfo(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String recovered = raw;
+    if (fitsInLatin1(raw)) {
+      recovered = new String(raw.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+    try {
+      return URLDecoder.decode(recovered, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      return recovered;
+    }
+  }
+
+  /**
+   * Tells whether every character of the text lies in ISO-8859-1, which is all a container can
+   * produce when it reads the query as Latin-1.
+   */
+  private static boolean fitsInLatin1(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 0xFF) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
